The used-machinery list can only be changed as a whole: a screen can append records, clear everything, or replace the entire contents. When one record changes or disappears, for example after it has been edited or deleted, the only way to reflect that is to reset the whole list. That redraws every row and drops any per-row animation. The adapter should let a caller look up, replace or remove the single record at a given row position. Only that row should be refreshed. An out-of-range position or a missing record should be refused safely instead of crashing.

The adapter keeps the caller's list as its backing list and offers only bulk operations. `addItem` and `addItems` append at the end and notify the new last index. `setItem` and `setItems` clear the list, call `notifyDataSetChanged()`, then re-add. `removeAll` empties the list from the front. `getItems` returns a copy, or null when the list is empty. Nothing addresses one existing row. A caller that knows a record at position 2 has changed must call `setItems` with a whole new list. That clears everything, forces a full refresh, and re-inserts every row one notification at a time.

I want three small position-based operations: read the record at a position, replace it, and remove it. Each notifies only what actually changed. Position is the natural key here. The row tap already resolves its record through `getAdapterPosition()` and indexes the shared list with it. A caller working with this RecyclerView thinks in the same positions.

I considered locating rows by the record's own id instead. The trouble is that I don't know the exact type `getId()` returns. It goes straight into `putExtra`, and the comment says the activity reads the extras with `getStringExtra`, so it is probably a String, but that still has to be checked. Code that compares ids would have to convert both sides to strings and handle nulls in a type-agnostic way. That is fragile. Positions avoid the question, and a caller with an id can still scan `getItems()` itself.

`getItemAt(position)` returns the record, or null when the position is below zero or at or beyond the size. This matches the way `getItems` uses null for "nothing there". `setItemAt(position, machinery)` refuses a null record as well as an out-of-range position. It must, because `onBindViewHolder` calls `machinery.getMachineryId()` and the other getters on whatever sits in the list, so a null would crash on the next bind. On success it calls `set` and `notifyItemChanged(position)`. The row rebinds, and `bind` decides hours or feet visibility again when the new type is TRACTOR or HITACH. `removeItemAt(position)` follows the pattern `removeAll` already uses per step. It calls `remove`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged` over the rows that shifted up. Both mutators return a boolean, so the caller learns whether anything happened without catching an `IndexOutOfBoundsException`.

The view holders receive the same list reference in `onCreateViewHolder`. After a removal, a later tap on a shifted row still reads the right record through its updated adapter position. The holder needs no change, and the click comment about indexing the shared list stays true. As with `addItem`, the list must be mutable. The fragment builds the adapter with `new ArrayList<>()`, so `set` and `remove` work there. Existing callers are untouched: the constructor, `setItems` and everything else keep their behaviour, and the new methods only add to the public surface.

Take three rows, A, B and C. Today, dropping B means building a new list of A and C and calling `setItems`. That clears, notifies the whole data set, then inserts A at 0 and C at 1. With the new method, `removeItemAt(1)` leaves A and C in the list. It fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because the size is now 2 and 2 minus 1 is 1. It returns true. `removeItemAt(3)` on the original three rows returns false and leaves the list and the view untouched. Likewise, `setItemAt(0, D)` puts D in place of A and notifies only position 0, while `setItemAt(0, null)` returns false.

One edge case is the last row. Removing position 2 from three rows notifies a range of size 0 starting at 2. RecyclerView accepts that harmlessly, just as `removeAll` does on its final step. Another is calling any of the three methods on an empty list. Every position is out of range then, so reads give null and writes give false. Negative positions, including `RecyclerView.NO_POSITION`, are refused by the lower bound check. That matters because a caller might pass a holder position taken during a pending update.

The header comment currently says the add, set and remove methods change the list. I extend it to mention the single-row variants. A test should pin down several things. The bounds must be exact: `size - 1` is accepted and `size` is refused. `setItemAt` must reject null. After `removeItemAt` the remaining order must be preserved and `getItemCount` must drop by one. Refused calls must leave the backing list identical.

@@ -1,7 +1,9 @@
 /*
  * Lists RequestUseMachinery records in a RecyclerView, one row each: id, name, type, registration
  * number, hours, feet, block and creation time. The caller's list is the backing list, and the
- * add, set and remove methods change it and notify the view. onBindViewHolder fills the texts,
+ * add, set and remove methods change it and notify the view; getItemAt, setItemAt and
+ * removeItemAt work on the single row at a position and refresh only the rows they affect,
+ * refusing positions out of range. onBindViewHolder fills the texts,
  * then calls the holder's bind, which switches between the hours and feet views for TRACTOR and
  * HITACH types. A row tap passes the record's fields as extras to UpdateUsedMachineryActivity,
  * which reads them under the same keys.
@@ -77,6 +79,16 @@
             return machineries;
         }
         return null;
+    }
+
+    /**
+     * Returns the record shown at the position, or null when the position is out of range.
+     */
+    public RequestUseMachinery getItemAt(int position) {
+        if (position < 0 || position >= requestUseMachineries.size()) {
+            return null;
+        }
+        return requestUseMachineries.get(position);
     }
 
     @Override
@@ -125,6 +137,20 @@
     }
 
     /**
+     * Removes the single record at the position and notifies that row and the rows after it;
+     * an out-of-range position returns false and changes nothing.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= requestUseMachineries.size()) {
+            return false;
+        }
+        requestUseMachineries.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requestUseMachineries.size() - position);
+        return true;
+    }
+
+    /**
      * Replaces all rows with the single record: clear, full refresh, then one insert at index 0.
      */
     public void setItem(RequestUseMachinery machinery) {
@@ -137,6 +163,19 @@
         requestUseMachineries.clear();
         notifyDataSetChanged();
         addItems(machineries);
+    }
+
+    /**
+     * Replaces the record at the position and redraws only that row; a null record or an
+     * out-of-range position returns false and changes nothing.
+     */
+    public boolean setItemAt(int position, RequestUseMachinery machinery) {
+        if (machinery == null || position < 0 || position >= requestUseMachineries.size()) {
+            return false;
+        }
+        requestUseMachineries.set(position, machinery);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class UsedMachineryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
